After the collection screen is recreated, for example on rotation, the pointer slides back under the first label and the first label is highlighted again, even though the user had picked another tab. The screen should come back on the tab the user chose, with pointer and label colours matching it.

Right now `selectedTab` and `currentTab` are plain fields that start at 0. `onCreate` calls `initPointer` and `initTabs`, and `initTabs` always calls `updateTabColors(0)`. The pointer is placed only by the matrix translation to `pointerOffset`, and it moves only through the fill-after `TranslateAnimation` in `TabClickListener`. When the activity is destroyed and recreated, nothing carries the chosen tab across. The pointer and label colours fall back to tab 0. The `TabHost` content is probably restored by `TabActivity` itself, which would leave the indicator out of step with the page being shown.

I want to save `selectedTab` in `onSaveInstanceState` and read it back at the end of `onCreate`, after `initPointer` has filled `tabPositions` and `initTabs` has found the labels. I will not move the pointer by changing the image matrix. Every later click builds its animation from `tabPositions[selectedTab]` relative to the matrix-placed start, so a shifted matrix would make the next slide start from the wrong place. Instead, restoring starts a zero-duration fill-after `TranslateAnimation` from 0 to `tabPositions[tab]`, which puts the pointer in exactly the state a click would leave. I also call `tabHost.setCurrentTab` with the same index and `updateTabColors`, so all three stay in agreement.

For edge cases, a fresh start has a null bundle and keeps today's behaviour of tab 0. A saved index outside `tabPositions` is ignored. Tab 3 has no label, so it cannot be reached by clicks, but its position exists and it would restore harmlessly. A test should check the pointer transform and label colours after recreation, and then check that a further click animates from the restored position.

Take a 1080 px screen with a 60 px pointer, where the user is on tab 2 and rotates the device. Today the pointer is drawn at offset 0 under the first label and `newsText` carries the theme colour. With the change, the pointer sits translated by `tabPositions[2]` = 720, `studyText` is themed, and `selectedTab` is 2. A click on the second label then slides from 720 to 360, just as it would without the recreation.

@@ -43,6 +43,7 @@
     private int selectedTab = 0;
     private int tabPositions[];
     private String themeColor;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
 
     @Override
@@ -75,7 +76,31 @@
         localActivityManager.dispatchCreate(savedInstanceState);
         initPointer();//初始化imageView
         initTabs();//初始化tab按钮
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Puts the pointer, labels and TabHost back on a previously chosen tab without a visible slide.
+    private void restoreTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabPositions.length) {
+            return;
+        }
+        tabHost.setCurrentTab(tabIndex);
+        selectedTab = tabIndex;
+        currentTab = tabIndex;
+        Animation animation = new TranslateAnimation(0, tabPositions[tabIndex], 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        tabPointer.startAnimation(animation);
+        updateTabColors(tabIndex);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
